The dashboard tests leave gaps in what a tap must do. The tile walk checks the sub-service id only once, after the last tile, and a tile that opens nothing ends in a bare null pointer error that does not say which tile it was. Nothing covers a second tap on spot assessment, either once a place is held or after a refusal. The upgrade case never checks that the tiles stay away. Please cover each of these outcomes, with failures that name the tile at fault, and keep every existing check.

The tile walk taps positions 1 to 7 and compares the class name of the next started activity with an array entry. It then makes a single check on the sub-service id, which must be "9". The comment there says that each tap sets the id, but the test proves that only for the last tile, because every earlier value is overwritten before anyone looks at it.

Take a dashboard where tile 6 opens its screen but forgets to set the id. Under the present lines the walk goes on to tile 7, which sets "9", and the test passes. A screen opened from tile 6 would then work with whatever id the previous tap left behind, and no check would notice.

I fix that by putting a placeholder, "none", into the static before every tap and requiring something else afterwards. In the example above, tile 6 leaves "none" in place and the test fails with "tile 6 sets no sub-service id". I do not write out the expected id for every tile. Only VSK's value is stated here, and making up the others would be guessing. The exact check on "9" stays as it is.

The second weakness is how the walk fails. It calls getComponent() directly on the result of getNextStartedActivity(), and that result is null when nothing has started. If tile 3 goes dead, the present line throws a NullPointerException, and the reader has to debug the loop to learn which position it was on. With a null check that carries a message, the same fault reads "tile 3 starts no activity".

While I am there, the same helper also checks that nothing else is waiting after the expected activity. The walk already enforces this for tiles 1 to 6, because a surplus start would be picked up on the next pass and have the wrong class. For tile 7 there is no next pass, so a second start goes unseen today. Checking right after each tap treats all seven alike and blames the right tile.

I considered splitting the walk into one test per tile. That would give clear names, but it would lose something the loop does quietly: it shows that one dashboard keeps working tap after tap. Messages carrying the position give most of the benefit of a split and keep that property, so the loop stays.

Spot assessment is where behaviour is missing rather than just poorly reported. The present test shows that the first tap starts nothing, that a place request goes out, and that the information screen opens once the reply is handled. The place ends up in a static field of the dashboard class, which the test reads as mRoleWisePlace. The set-up probably clears that field so that each test starts with a fetch, which means that the path where a place is already held is never taken.

For that path I want a test that cannot pass by accident. After the first successful opening, I swap the stub's place reply for a refusal with status "2" and tap again. If the dashboard fetched again, it would be refused and open nothing, so the screen can start only from the place already held. I look for it straight after the tap, before idling the server, and then idle and confirm that nothing further starts.

Looking at the number of recorded requests would be another way to show this, but it ties the test to how the stub keeps its list. The swapped reply shows the same thing through what the user sees. It also fails in a readable way: a dashboard that refetches gives "spot assessment starts no activity".

Because the field is static, the place should also serve a dashboard built afterwards, as when the user leaves and comes back. A second test opens the dashboard, fetches the place, switches the reply to a refusal, opens a fresh dashboard and taps. Both tests go through one shared check, which also covers the parcelled ServiceInfo and its id "2". A route that navigates without that extra would therefore fail too. The existing spot test uses the same check and keeps its request and mandal name assertions.

A refusal needs the opposite guarantee: it must not be mistaken for a place. The present refusal test stops after one tap. The new one refuses twice with two different texts, first "No schools are allotted" and then "Schools are being allotted". The first tap must show the first text. The second must send a place request at index 2, after the login service data and the first place request, start nothing, and show the second text. If the dashboard stored the refusal, it would open a screen or still show the old message, and either one fails.

I would have liked that test to end with a granted place. That would depend on the stub letting a sample replace an earlier reply, which I would still have to check. Changing one refusal for another relies only on reply(), and it pins down the point that matters, which is that the dashboard asks again.

The upgrade test has a smaller gap. Its comment says the message appears instead of the tiles, yet the test reads only the message. A dashboard that showed the alert and also filled the list with eight tiles would pass today. I add a check that the list offers no tiles. Whether the dashboard leaves the list without an adapter or gives it an empty one is its own business, so I accept both. The alert reading moves into one helper that also requires the dialog to exist and be showing, since a dialog that was built and then dismissed tells the user nothing.

All of this rests on behaviour that the dashboard probably has already, so no production code should need to change. If one of the new cases fails, it points to a real fault in the dashboard and not to a wrong expectation. The opening comment of the test class also needs a small correction: it says that spot assessment has to fetch the place before it navigates, and that should now be limited to the first time.

@@ -5,11 +5,13 @@
  * be replaced before the creation-time request goes out. The tile tests tap cards in the
  * RecyclerView through tap(), which scrolls and lays out the list first, and then read the next
  * started activity from the shadow. Spot assessment, at position 0, has to fetch the place before
- * it navigates.
+ * it navigates the first time, and uses the place already held after that.
  */
 package com.evrolia.fln.fln.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
 /** The FLN dashboard as the grid's FLN tile opens it for an MEO. */
 @RunWith(RobolectricTestRunner.class)
 public class FLN_Service_Dashboard_ActTest {
+
+    /** Stands in the sub-service id before a tap, so that an earlier tile's id cannot pass. */
+    private static final String NO_SUB_SERVICE = "none";
+    private static final String REFUSED_PLACE = "{\"status\":\"2\",\"msg\":\"No schools are allotted\"}";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -95,10 +101,12 @@
                 AGR_School_Wise_List_Act.class, Assessment_ReEnable_Deo_Meo_Act.class, Assessment_FinalSubmit_HM_Act.class,
                 VSK_Service_Dashboard_Act.class};
         for (int i = 1; i < opened.length; i++) {
+            Constants.Sub_Selected_ServiceID = NO_SUB_SERVICE;
             tap(tiles, i);
-            assertEquals(opened[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertOpened("tile " + i, opened[i]);
+            assertNotEquals("tile " + i + " sets no sub-service id", NO_SUB_SERVICE, Constants.Sub_Selected_ServiceID);
         }
-        // Each tap sets the sub-service id, so the value checked is the one left by the last tile
+        // The loop checks that each tap sets some id; the exact value is checked for the last tile
         // tapped, VSK.
         assertEquals("9", Constants.Sub_Selected_ServiceID);
     }
@@ -116,10 +124,37 @@
         // the same as the main service id.
         assertTrue(server.requests().get(1).path.startsWith("/FLN/rest/fln/getRoleWisePlace?UserId=meo_demo&RoleId=6&ServiceType=2"));
         assertEquals("Adilabad Urban", FLN_Service_Dashboard_Act.mRoleWisePlace.getMandalName());
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(CHM_DASHBOARD_ALL_INFO_ACTIVITY.class.getName(), intent.getComponent().getClassName());
-        // The parcelled ServiceInfo passes the selected main service id on to the next screen.
-        assertEquals("2", intent.<ServiceInfo>getParcelableExtra("ServiceInfo").getServiceId());
+        assertSpotAssessmentOpened();
+    }
+
+    @Test
+    public void aFetchedPlaceServesTheNextTap() throws IOException {
+        open();
+        tap(dashboard.findViewById(R.id.recycler_view), 0);
+        server.idle();
+        assertSpotAssessmentOpened();
+
+        // Another fetch would now be refused and open nothing, so only the place already held can
+        // start the screen, and it does so on the tap itself.
+        server.reply("getRoleWisePlace", REFUSED_PLACE);
+        tap(dashboard.findViewById(R.id.recycler_view), 0);
+        assertSpotAssessmentOpened();
+        server.idle();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFetchedPlaceServesTheNextDashboard() throws IOException {
+        open();
+        tap(dashboard.findViewById(R.id.recycler_view), 0);
+        server.idle();
+        assertSpotAssessmentOpened();
+
+        // The place is static, so a dashboard built later finds it and needs no fetch either.
+        server.reply("getRoleWisePlace", REFUSED_PLACE);
+        open();
+        tap(dashboard.findViewById(R.id.recycler_view), 0);
+        assertSpotAssessmentOpened();
     }
 
     @Test
@@ -127,8 +162,11 @@
         // A status of "0" shows the server's msg in the alert dialog instead of the tiles.
         server.reply("getLoginserviceData", "{\"status\":\"0\",\"msg\":\"Please Upgrade your App Version\"}");
         open();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Please Upgrade your App Version", ((TextView) alert.findViewById(R.id.message_textView)).getText().toString());
+        assertAlert("Please Upgrade your App Version");
+        // The list may have no adapter or an empty one; either way it offers no tile.
+        RecyclerView tiles = dashboard.findViewById(R.id.recycler_view);
+        assertTrue("tiles are shown with the upgrade alert",
+                tiles.getAdapter() == null || tiles.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -136,14 +174,52 @@
         open();
         // The place reply is replaced after open(), so only the tap's request gets the refusal
         // with status "2".
-        server.reply("getRoleWisePlace", "{\"status\":\"2\",\"msg\":\"No schools are allotted\"}");
+        server.reply("getRoleWisePlace", REFUSED_PLACE);
         tap(dashboard.findViewById(R.id.recycler_view), 0);
         server.idle();
 
         // A refused place starts nothing and shows the msg text in a dialog.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertAlert("No schools are allotted");
+    }
+
+    @Test
+    public void aRefusedPlaceIsAskedForAgain() throws IOException {
+        server.reply("getRoleWisePlace", REFUSED_PLACE);
+        open();
+        tap(dashboard.findViewById(R.id.recycler_view), 0);
+        server.idle();
+        assertAlert("No schools are allotted");
+
+        // A refusal is not held as a place, so the next tap asks again and shows the newer msg.
+        server.reply("getRoleWisePlace", "{\"status\":\"2\",\"msg\":\"Schools are being allotted\"}");
+        tap(dashboard.findViewById(R.id.recycler_view), 0);
+        server.idle();
+        assertTrue(server.requests().get(2).path.startsWith("/FLN/rest/fln/getRoleWisePlace?UserId=meo_demo&RoleId=6&ServiceType=2"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertAlert("Schools are being allotted");
+    }
+
+    /** Takes the started activity from the shadow and checks that it is the only one waiting. */
+    private Intent assertOpened(String source, Class<?> screen) {
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(source + " starts no activity", intent);
+        assertEquals(source, screen.getName(), intent.getComponent().getClassName());
+        assertNull(source + " starts a second activity", shadowOf(dashboard).getNextStartedActivity());
+        return intent;
+    }
+
+    private void assertSpotAssessmentOpened() {
+        Intent intent = assertOpened("spot assessment", CHM_DASHBOARD_ALL_INFO_ACTIVITY.class);
+        // The parcelled ServiceInfo passes the selected main service id on to the next screen.
+        assertEquals("2", intent.<ServiceInfo>getParcelableExtra("ServiceInfo").getServiceId());
+    }
+
+    private void assertAlert(String message) {
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("No schools are allotted", ((TextView) alert.findViewById(R.id.message_textView)).getText().toString());
+        assertNotNull("no alert for: " + message, alert);
+        assertTrue("alert is not showing: " + message, alert.isShowing());
+        assertEquals(message, ((TextView) alert.findViewById(R.id.message_textView)).getText().toString());
     }
 
     private void open() {
